The page-field search test is flaky. As the keys are typed, the suggestion popup opens for the shorter prefixes ("g", "go") before the suggestions for the full text come back from the test server. The test only waits for the popup to be open, so it can read the suggestions of an earlier query and fail even though the app behaves correctly.

On the second visit the test never checks what is offered before DOWN and CENTER pick an entry, so a wrong suggestion only shows up later as a timeout. Both waits should hold until the expected suggestion is actually listed.

The test types G, O, A, T into the search field and waits for the focused field's `itemList` popup. The wait condition asks only two things: the member exists and `isOpen()` is true. Once that holds, the test reads the popup and asserts one item, labelled "Mountain Goats". The popup belongs to the field, and suggestions probably arrive from the server asynchronously. That means it can already be open with the answer for "g" or "go" while the requests for later prefixes are still in flight. In that state the wait returns at once and the assertion reads a stale list, with whatever count and labels the shorter prefix produced. The failure depends on timing rather than on the app, which is exactly what a wait should rule out.

The second visit is weaker in a different way. After the DEL key, the test waits for the popup to open and then presses DOWN and CENTER blindly. If the popup is open but still empty, or showing some other entry, CENTER opens the wrong thing. The failure then only appears as `waitForPage("/video/v6")` timing out, with nothing saying which suggestion was actually there.

I want the expected content to be part of the wait condition, not read once after it. I considered retrying the assertion, or adding a sleep after the key loop. A sleep only moves the race. A retry duplicates what `waitFor` already does. So the condition becomes: the popup exists, is open, and lists exactly the expected labels in order. To keep the lambdas readable I add a small private static helper, `lists(PopupMenu, String...)`. It compares `getItemCount()` with the number of labels and checks each `getItem(i).getItemLabel(0)`, which are the calls the test already makes. I deliberately pass the helper the popup itself rather than the harness and the field. That keeps `app.field` calls inside the lambdas, where they already compile today, so no exception handling changes.

The existing assertion after the first wait stays as it is. It repeats what the wait now guarantees, but it is the test's stated check and must not be loosened. Once the wait passes, it reads the same popup and holds.

For the second visit I put the same content requirement into the wait. Then I read the popup into a local and assert the single "Mountain Goats" entry before pressing DOWN. The field keeps "goat" and DEL leaves "goa". The selection that follows is expected to land on `/video/v6`, so the one suggestion there is probably the same video. Pinning it turns a vague page timeout into a direct failure about the list.

Here is the first wait with one example. Say the popup is open for "go" with a list that is not exactly one "Mountain Goats" entry. Under the present lines, `waitFor` is satisfied and the `assertTrue` fails. Under the new lines, `lists` returns false, so `waitFor` keeps polling until the "goat" answer replaces it with one item labelled "Mountain Goats". Then the wait ends and the assertion passes. On the second visit, an open popup with zero items satisfies the old wait and leaves DOWN with nothing to highlight. The new wait does not end until the list is exactly that one label.

The null check before `isOpen()` stays first in both conditions, so the comment explaining it remains true. The new helper is only reached after `isOpen()` has returned true, so it never sees a missing popup. The class header says each check waits for the popup to open before reading it. That would now understate what the waits do, so I reword it: the waits hold until the popup lists the suggestions for the full typed text, because it first opens for the shorter prefixes. No other part of the test changes. The typed keys, the Enter step, the checks on the results text and the final page wait stay as they are.

@@ -2,7 +2,9 @@
  * Drives the search page's own input field through the keyboard against the test server. Typing
  * shows the server's suggestion popup, Enter loads the results page, and on a second visit the
  * arrow and centre keys pick a suggestion instead. The popup is reached through the focused
- * field's itemList member. Each check waits for that popup to open before reading it.
+ * field's itemList member. Each check waits until that popup is open and lists the suggestions
+ * expected for the full text typed, since it first opens for the shorter prefixes on the way
+ * there and reading it as soon as it is open could see the suggestions of a stale query.
  */
 package com.altarel.android.app.video;
 
@@ -39,7 +41,10 @@
             Object field = app.app().getCurrentRootView().getFocus();
             // itemList is checked for null before isOpen, since the popup member may not exist
             // until suggestions have been shown.
-            app.waitFor(() -> app.field(field, "itemList") != null && ((PopupMenu) app.field(field, "itemList")).isOpen());
+            // Being open is not enough: the popup already opens for "g" or "go", and their
+            // suggestions could be read before the ones for "goat" arrive.
+            app.waitFor(() -> app.field(field, "itemList") != null && ((PopupMenu) app.field(field, "itemList")).isOpen()
+                    && lists((PopupMenu) app.field(field, "itemList"), "Mountain Goats"));
             PopupMenu suggestions = (PopupMenu) app.field(field, "itemList");
             assertTrue(suggestions.getItemCount() == 1 && "Mountain Goats".equals(suggestions.getItem(0).getItemLabel(0)));
 
@@ -57,7 +62,12 @@
             app.key(KeyEvent.KEYCODE_DPAD_DOWN);
             app.key(KeyEvent.KEYCODE_DEL); // the field kept "goat"
             Object again = app.app().getCurrentRootView().getFocus();
-            app.waitFor(() -> app.field(again, "itemList") != null && ((PopupMenu) app.field(again, "itemList")).isOpen());
+            app.waitFor(() -> app.field(again, "itemList") != null && ((PopupMenu) app.field(again, "itemList")).isOpen()
+                    && lists((PopupMenu) app.field(again, "itemList"), "Mountain Goats"));
+            // The suggestion that DOWN and CENTER pick must be the one offered, or a wrong pick
+            // would only show as the video page never loading.
+            PopupMenu offered = (PopupMenu) app.field(again, "itemList");
+            assertTrue(offered.getItemCount() == 1 && "Mountain Goats".equals(offered.getItem(0).getItemLabel(0)));
             // DOWN moves the highlight onto the suggestion, and CENTER opens its video page,
             // /video/v6, instead of a results page.
             app.key(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -67,4 +77,21 @@
             app.stop();
         }
     }
+
+    /**
+     * Whether the popup lists exactly the given labels, in this order. Used inside the waits so
+     * that they hold until the suggestions for the whole text typed have replaced the ones shown
+     * for its shorter prefixes.
+     */
+    private static boolean lists(PopupMenu suggestions, String... labels) {
+        if (suggestions.getItemCount() != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(suggestions.getItem(i).getItemLabel(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
